The region picker always opens at the first province, city and county, even when the user has just picked a county on the same screen. Someone who wants the neighbouring county, or who picked the wrong one, has to scroll through all three levels again. The picker should open at the county last picked on that screen, and that should still hold after the system recreates the screen. If nothing has been picked there yet, or the county is no longer in the area list, it should open at the first entries as it does now.

Every time the dialog is built, it is given the three option lists and then told to start at setSelection(0, 0, 0). That position is a constant, so nothing the user did earlier on the screen can influence it. The listener does work out exactly which entry was chosen, but it only labels that entry and passes it to onCountyPicked. After that the choice is forgotten as far as the picker is concerned.

This matters because the picker is opened repeatedly on one screen. The region screen stays behind the school list, so a user who comes back from the wrong county opens the picker again on the same activity. The search and school screens extend this class too and open the same dialog. A correction to the next county along is probably the most common reason to reopen it, and today that costs a full scroll through province, city and county.

Take a user who picks the third county of the second city of the fourth province, so the listener receives 3, 1 and 2, and suppose that county has id 350203. Under the present lines the next dialog is positioned with 0, 0, 0. Under the new ones the listener stores "350203" in pickedCountyId, findPickedPosition walks countyItems until it meets that id, and setSelection receives 3, 1, 2. The neighbouring county is then one step away.

The smallest solution would be to keep the three indexes the listener already receives. That is enough while the activity instance lives, but it is weak once the screen is recreated. Indexes mean something only for the list they came from, and the area list may be read again afterwards and may differ. If a province now stands in front of the others, a saved 3, 1, 2 silently points at a different province, while a search for 350203 gives 4, 1, 2. So I store the id and derive the position at the moment the dialog opens.

One id is enough. onCountyPicked already starts the school screen with nothing but the county id and a display label, so the county id alone identifies a county in this flow. Saving province and city ids as well would raise the question of what to do when they disagree, without adding information. The search goes through countyItems because its three index levels are exactly the three arguments setSelection takes, so the loop counters can be returned as they are.

I compare ids as text, through String.valueOf on both the storing and the searching side. The saved state then holds one plain string, and the comparison does not depend on how SelectItemEntity types its id. The search visits every county in the worst case, but it runs once per opening of the dialog and does only a cheap comparison per entry, so an index map would be more machinery than the job deserves.

The place where the choice is recorded matters. onCountyPicked looks tempting, but the school screen overrides it, and an override that does not call the base method would lose the memory. The listener runs for every screen, so the id is stored there, just before onCountyPicked is called. Storing it first also means the choice is kept whatever the handler goes on to do, including opening another activity.

A pick that has no county behind it must not disturb the memory. If the user confirms a city whose county list is empty, the lookup of the label or of itemEntity throws before the assignment is reached, and the existing catch block takes over as it does now. A previous valid pick therefore stays remembered, and the next dialog opens there instead of at the invalid spot. If there was no previous pick, pickedCountyId is still null and the position is 0, 0, 0.

The fallback covers the remaining cases. With nothing picked the search is skipped. With an id that no longer occurs, for instance 350203 after that county has been dropped from the list, the loops finish without a match. With empty lists the outer loop never runs. All three give 0, 0, 0, the same arguments as today, so a first opening behaves as before.

For recreation I use the ordinary onSaveInstanceState and onRestoreInstanceState pair, each calling super first. A missing key reads back as null, which is the same as never having picked. Restoring happens after onStart, so a dialog opened earlier than that in a recreated screen would still begin at the first entries; picking is normally started by the user, so this is probably no concern. The memory belongs to one screen: a newly started school screen has no pick of its own and starts at the first region. I do not want a shared static value, because two screens on the back stack can stand for different counties.

The setSelectedItems call keeps its three empty values. Its comment says they stand for having no selected item, which would mislead once a picked county exists, so the comment should say that the opening position comes from setSelection. I leave the call itself alone, since the index-based call is the one that already sets the start position. It still has to be checked on a device that the dialog scrolls the lower two levels correctly for indexes other than zero.

Tests should pin down the position for a first opening, for a reopening after a pick such as 3, 1, 2, and for an id that has vanished. They should also confirm that a failed pick keeps the earlier choice, that a save and restore round trip leads to the same county, and that a list with an extra leading province yields the shifted position. The pick should be exercised through a subclass that overrides onCountyPicked without calling super, since that is the case a careless move of the assignment would break.

@@ -6,6 +6,8 @@
  * index-aligned lists that the dialog and its select listener share.
  */
 package com.lanvifen.login.core.activity.selectschool;
+
+import android.os.Bundle;
 
 import com.lanvifen.business.activity.BaseRxActivity;
 import com.lanvifen.http.okgoclient.rx.RxHttps;
@@ -65,6 +67,17 @@
     public ArrayList<ArrayList<ArrayList<SelectItemEntity>>> countyItems = new ArrayList<>();
 
     /**
+     * Key of pickedCountyId in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTY_ID = "picked_county_id";
+
+    /**
+     * Id of the county last picked on this screen, or null before the first pick. The id is kept
+     * instead of the list indexes because the area list may differ once the screen is recreated.
+     */
+    private String pickedCountyId;
+
+    /**
      * Called by the dialog's select listener with the chosen county entry, whose names field holds
      * the full Province-City-County label; a null entry does nothing.
      */
@@ -75,9 +88,21 @@
         }
     }
 
-    /**
-     * Creates a fresh dialog each time, fills it from provinces and opens it at the first
-     * province, city and county.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTY_ID, pickedCountyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCountyId = savedInstanceState.getString(STATE_PICKED_COUNTY_ID);
+    }
+
+    /**
+     * Creates a fresh dialog each time, fills it from provinces and opens it at the county last
+     * picked on this screen, or at the first province, city and county if there is none.
      */
     public void showRegionDialog() {
         regionDialog = new RegionSelectDialog(this);
@@ -132,8 +157,9 @@
         }
         //设置三级联动
         regionDialog.setThreeLevelData(provinceItems, cityItems, countyItems, true);
-        regionDialog.setSelectedItems("", "", "");//没有已选项置为空值
-        regionDialog.setSelection(0, 0, 0);
+        regionDialog.setSelectedItems("", "", "");//始终置为空值，打开位置由下方setSelection决定
+        int[] position = findPickedPosition();
+        regionDialog.setSelection(position[0], position[1], position[2]);
         regionDialog.setOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -145,6 +171,8 @@
                             + "-" + countyItems.get(option1).get(option2).get(option3).getName();
                     SelectItemEntity itemEntity = countyItems.get(option1).get(option2).get(option3);
                     itemEntity.names = tx;
+                    // Recorded here and not in onCountyPicked, which subclasses override.
+                    pickedCountyId = String.valueOf(itemEntity.getCountyId());
                     onCountyPicked(itemEntity);
                 } catch (Exception e) {
                     // Reached when a picked index has no entry, such as a city whose county list
@@ -154,6 +182,27 @@
             }
         });
         regionDialog.show();
+    }
+
+    /**
+     * Returns the province, city and county indexes of the county last picked on this screen.
+     * All three are 0 when nothing has been picked or the county is not in the lists any more.
+     */
+    private int[] findPickedPosition() {
+        if (pickedCountyId != null) {
+            for (int p = 0; p < countyItems.size(); p++) {
+                ArrayList<ArrayList<SelectItemEntity>> cityCounties = countyItems.get(p);
+                for (int c = 0; c < cityCounties.size(); c++) {
+                    ArrayList<SelectItemEntity> counties = cityCounties.get(c);
+                    for (int i = 0; i < counties.size(); i++) {
+                        if (pickedCountyId.equals(String.valueOf(counties.get(i).getCountyId()))) {
+                            return new int[]{p, c, i};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
